Stored answers can be wiped for a whole user, but a screen that knows only the user cannot read them back: a read needs the record id. Make it possible to get all of a user's stored answers in a stable order, and to find that user's answer to one particular question. A missing answer should come back as the usual unsaved zero-valued placeholder, never null. Deleting a user's answers must work as it does today.

The read that exists ends by returning either the row it found or a placeholder built from uqId, so the caller must already hold a record id. The data is also grouped by user, and deleteByUserId already builds the query for that grouping, with a where on UserQuestionDao.Properties.UserId followed by list(). The result never leaves that method, though; it is loaded only to be deleted. The login code clears a user's rows and adds records through this class, so a reader that starts from the user is the natural counterpart.

I move that query into a public getUserQuestions(Long userId) and let deleteByUserId call it, so there is one definition of what belongs to a user. I add ascending order on the record id, because a list handed to callers should not depend on whatever order the database happens to return. For deletion the order does not matter: the same rows are loaded and each one still deletes itself. I keep the parameter as a boxed Long and put no null check in front of the query, since deleteByUserId passes its argument straight through and a null should reach the query exactly as it does now.

For a single question I add getUserQuestionByQuesId, which walks that list and compares question ids. A second where condition on the question would also be possible, but one user's answers are probably few, and walking the list keeps the user filter and the ordering in one place. The question id on an entity is boxed and may be null, so I check for null before the comparison unboxes it. The record id is the key, so nothing here rules out two rows of one user sharing a question id; with the ordering, the one with the lowest record id wins predictably.

Suppose user 7 has record 3 for question 12 and record 5 for question 20. Today the answer to question 20 can only be read by someone who already knows the number 5. Afterwards, getUserQuestions(7L) gives records 3 and 5 in that order, and getUserQuestionByQuesId(7, 20) gives record 5. Asking for question 99 gives a new UserQuestion with all three values zero. That follows the existing convention that callers never get null, and a caller can recognise it because its question id is not the 99 it asked for. The plain list needs no placeholder: a user with no rows gets an empty list.

A test should store rows for two users out of id order and check that the list holds only the requested user's rows, sorted by record id. It should look up a question that only the other user has answered and expect the zero-valued placeholder, then list again to confirm that the placeholder was not stored. Finally, deleteByUserId for one user should leave that user's list empty and the other user's rows intact, which pins the shared query from the deletion side.

@@ -73,6 +73,36 @@
 
 	/**
 	 * 
+	 * 获得该用户下的所有问题
+	 */
+	public List<UserQuestion> getUserQuestions(Long userId)
+	{
+		// Ordered by record id, so repeated calls list the rows the same way. The list is empty
+		// when the user has no rows.
+		QueryBuilder<UserQuestion> qb = userQuesDao.queryBuilder();
+		return qb.where(UserQuestionDao.Properties.UserId.eq(userId))
+				.orderAsc(UserQuestionDao.Properties.Id).list();
+	}
+
+	/**
+	 * 
+	 * 获得该用户对某个问题的答案
+	 */
+	public UserQuestion getUserQuestionByQuesId(long userId, long quesId)
+	{
+		// If several rows share the question id, the one with the lowest record id is returned.
+		for (UserQuestion uq : getUserQuestions(userId))
+		{
+			if (null != uq.getQuesId() && quesId == uq.getQuesId())
+				return uq;
+		}
+
+		// Nothing found: an unsaved placeholder with all values zero, never null.
+		return new UserQuestion(0l, 0l, 0l);
+	}
+
+	/**
+	 * 
 	 * 检查是否存在
 	 */
 	public boolean checkUserQuestion(Long id)
@@ -104,8 +134,7 @@
 	 */
 	public void deleteByUserId(Long userId)
 	{
-		QueryBuilder<UserQuestion> qb = userQuesDao.queryBuilder();
-		List<UserQuestion> userQuestion = qb.where(UserQuestionDao.Properties.UserId.eq(userId)).list();
+		List<UserQuestion> userQuestion = getUserQuestions(userId);
 		// Each loaded entity deletes itself through the session it was loaded from. When no rows
 		// match, nothing is deleted.
 		for (int i = 0; i < userQuestion.size(); i++)
